Parts of the "binning" options can have no effect, and nothing says so. A column override that is neither an object nor exactly "off" is ignored, and binning switched on without a usable "global" object leaves every column without an override unbinned. Both cases should leave a warning in the log that names the column or the missing setting, so a mistyped configuration can be traced. Parsing results must stay the same.

Binning.from walks the "overrides" object and keeps two kinds of value: a JSON object, parsed into a Bucket, and the exact string "off", stored as null. Anything else falls through both checks and the loop moves on. The existing comment says the column then uses the global setting, which is a sensible fallback, but whoever wrote the options never learns of it. The end of the method has a similar quiet case: "global" is read with optJSONObject, so an absent or non-object value becomes null even when "enabled" is true, and the comment there says effective then returns null for every column without an override.

Take {"enabled": true, "global": {"mode": "dynamic"}, "overrides": {"age": "Off"}}. Today the capital letter means "age" gets no entry in the map and follows the global bucket, although the author clearly wanted it off, and nothing is reported. With the change the map is still empty, but a warning names "age", shows the value "Off" and says what is accepted. For {"enabled": true} alone, the result today is an enabled Binning with a null global and no overrides. That result stays, and one warning now explains that columns without an override are not binned.

I considered throwing on a bad override, or accepting "off" in any case. Either would alter what existing option sets produce, and DataSourceNode feeds options through fromJson on the way to processTable, so an exception could stop a run that completes today. A warning gives the diagnosis without touching the outcome. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

The check belongs in the parser because the Binning it returns does not keep the raw value. Once the map is built, a rejected override looks exactly like a column that was never mentioned. The column name and value are written in JSON form, so a string "false" can be told from a boolean false, and a line break inside a column name is escaped. A JSON null override is also ignored today, so it is warned about too; its author may well have meant "off". The missing-global warning depends on "enabled", since a disabled section without "global" is perfectly ordinary. The same options parsed twice warn twice, which I accept rather than keep state about past messages.

A test should attach a handler to the logger and check that "Off", false and null each give one warning naming the column and leave no key in overrides, while "off" and an object give none. It should also check that enabled without "global" warns once, that disabled without "global" stays silent, and that the returned Binning holds the same values as before in every case.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -160,6 +161,8 @@
     /** Binning for all columns: a global bucket when enabled, and per-column overrides where
      *  "off" turns binning off for that column. */
     public static final class Binning {
+        private static final Logger LOG = Logger.getLogger(PrepareOptions.class.getName());
+
         final boolean enabled;
         final Bucket global;
         /**
@@ -179,20 +182,35 @@
                 for (String k : ov.keySet()) {
                     Object v = ov.get(k);
                     // Only objects and the exact string "off" are kept; any other value is
-                    // skipped, so that column uses the global setting.
+                    // skipped with a warning, so that column uses the global setting.
                     if (v instanceof JSONObject) {
                         overrides.put(k, Bucket.from((JSONObject) v));
                         continue;
                     }
                     if ("off".equals(v)) {
                         overrides.put(k, null);
+                        continue;
                     }
+                    warnIgnoredOverride(k, v);
                 }
             }
             JSONObject g = o.optJSONObject("global");
+            boolean enabled = o.optBoolean("enabled", false);
             // enabled defaults to false, and global can be null even when enabled, in which case
             // effective returns null for every column without an override.
-            return new Binning(o.optBoolean("enabled", false), g == null ? null : Bucket.from(g), overrides);
+            if (enabled && g == null) {
+                LOG.warning("Binning is enabled but \"global\" is missing or not an object; "
+                        + "columns without an override are not binned");
+            }
+            return new Binning(enabled, g == null ? null : Bucket.from(g), overrides);
+        }
+
+        /** Reports an override that is neither an object nor "off". Column and value are written as
+         *  JSON, so the string "false" and the boolean false look different in the log. */
+        private static void warnIgnoredOverride(String column, Object value) {
+            LOG.warning("Ignoring binning override for column " + JSONObject.quote(column)
+                    + ": expected an object or \"off\" but got " + JSONObject.valueToString(value)
+                    + "; the column follows the global binning setting");
         }
 
         /** The bucket that applies to {@code column}, or null when it is not binned. */
